Animations can only loop from the last frame back to the first, or run once and stop at an end. There is no way to have an animation play forwards and then backwards, such as a breathing, swaying or blinking effect, without authoring every frame twice in reverse order. I want an animation type that, when driven by the normal per-tick update, bounces between its first and last frames indefinitely. Copies should carry on in the same direction, and callers should be able to tell which way it is currently heading. Existing types must behave exactly as before.

The `type` field currently supports two kinds of timing. Type 1 wraps: `advanceFrame` resets `current` to 0 when it runs past the last frame, and `retreatFrame` jumps to the last frame when it drops below 0. Every other type clamps at the ends. `Live` skips type 2 entirely. `Live` is the tick method; Enemy calls it with `true` every time it asks for the current frame. It steps once the elapsed ticks divided by 1000 exceed `1 / fps`.

Nothing in this produces a back-and-forth cycle. A designer who wants frames 0,1,2,1,0,1,2… has to store frames 0,1,2,1 and use type 1. That means duplicated atom arrays, and copying them through `copyMe` duplicates them again. The clamp types come close, because they stop at the last frame, but they never turn around. The only other option is for a caller to watch `isFinished` and `isRewound` and flip the boolean it passes to `Live`. Every caller would then need its own state. Enemy certainly doesn't do this, since it always passes `true`.

I'll add type 3, a ping-pong type. `Live` will step it through a dedicated private `bounceFrame(boolean forward)` instead of `advanceFrame` or `retreatFrame`. The direction has to live in the animation, because `Live` is called with a fixed `advance` every tick. I'm adding a `bouncingBack` flag that means "this is the descending phase of the cycle". The `advance` argument keeps its meaning as the direction of time. With `true` the cycle plays normally. With `false` it plays in reverse. The index moves up exactly when `forward != bouncingBack`. That single rule covers all four combinations, so I don't need separate branches for forward and reverse playback.

The turnaround happens when the animation leaves an end frame, not when it arrives. If the index would move up while already on the last frame, or down while already on frame 0, the flag flips, the movement direction flips, and the step goes the other way. Each end frame therefore shows for exactly one period, the same as every middle frame, and no tick is spent standing still. I first considered stepping and then clamping, as `advanceFrame` does for non-looping types. That holds the end frame for two periods, and reversed playback started from frame 0 would waste one tick going to -1 and back. Flipping on departure avoids both problems.

Take three frames, type 3, starting at `current` 0 with `bouncingBack` false, and call `Live(true)` on each elapsed period. Today type 3 falls into the clamp branch of `advanceFrame` and gives 1, 2, 2, 2, 2. With the new method, the index goes up to 1, then up to 2. The next step finds it moving up on the last frame, so the flag becomes true and the index goes down to 1, then to 0. Moving down on frame 0 sets the flag back to false and the index goes to 1. The sequence is 1, 2, 1, 0, 1. With two frames, it simply alternates 1, 0, 1, 0.

Reverse playback from the same start, calling `Live(false)`: the index "moves up" only when `false != false`, so it is going down. It is already at 0, so the flag flips to true and the index goes to 1. On the next tick, `false != true` means up, giving 2. Then the flag flips back and the index returns to 1. Played this way the cycle is symmetric, which is what reversing time on a ping-pong should look like.

Edge cases. With fewer than two frames, the flip-on-departure rule would push `current` to -1 or 1 and `getCurrent` would then throw. `bounceFrame` therefore returns immediately when `frames.size() < 2`. A single-frame animation built with the one-array constructor is static anyway and `Live` never touches it, but the guard keeps the private method safe on its own. An empty animation never reaches it for the same reason. `setCurrent` needs no change. From any frame the next step moves inward, whatever the flag says at an end, because the flag is reconciled on departure. In a middle frame the current direction is simply kept.

`advanceFrame` and `retreatFrame` stay as they are. A caller that invokes them directly on a type 3 animation still gets the clamp behaviour their comments describe. I'll say in the type comment that bouncing happens under `Live`, so nobody expects the manual steppers to reverse. `advanceFrames` and its unconditional wrap are also untouched. `isFinished` and `isRewound` keep working: they report being on the last or first frame, which for type 3 is exactly where the turn will happen next.

The timing condition in `Live` doesn't change. I'm only splitting the dispatch so type 3 goes to `bounceFrame` and everything else still goes through the same `if (advance) advanceFrame(); else retreatFrame();` choice. Types 1 and 2 and the clamp types behave byte-for-byte as today. The test that builds a two-frame animation and calls `Live(true)` uses the default type 1, so it sees no difference.

`copyMe` already copies `current`, `fps`, `lastTime`, `state` and `type` so the copy keeps the same phase. A bouncing copy that forgot its direction would diverge: a copy taken mid-descent would climb while the original descends. So `bouncingBack` must be copied alongside the other fields. I'll update the method's comment to mention it.

Callers choosing a sprite or sound by travel direction can't tell ascent from descent by `current` alone. I'll add a small read-only accessor for the flag, documented as meaningful for type 3. It adds nothing to the other types, where the flag simply stays false. The flag is package-visible like the other fields, so code in the same package, such as the assets reader, could also set up an animation to begin on the descending phase.

Tests should pin these down: the three-frame forward sequence 1, 2, 1, 0, 1; the reversed sequence from frame 0 giving 1, 2, 1; a two-frame animation alternating; `copyMe` preserving the direction flag; and a single-frame animation where calling the step never moves `current` off 0. They should also confirm that type 1 still wraps from the last frame to 0 under `Live`, so the dispatch change is known not to leak. Because `Live` depends on `Sys.getTime`, tests are easier if they set `fps` very high, or set `lastTime` far in the past before each call.

@@ -12,7 +12,8 @@
 	int current = 0;
 	float fps = 2.0f;
 	long lastTime;
-	int type = 1;  // 1 = animate from beginning to end and repeat, other types stop at the first and last frame; type 2 is not advanced by Live
+	int type = 1;  // 1 = animate from beginning to end and repeat, other types stop at the first and last frame; type 2 is not advanced by Live; type 3 bounces back and forth between the first and last frame under Live
+	boolean bouncingBack = false;  // type 3 only: true while the bounce is in its descending phase
 	boolean isStatic = true;
 	
 	Animation() {
@@ -70,6 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Ping-pong step used by Live for type 3. forward is the direction of time: true plays the
+	 * bounce normally, false plays it in reverse. The direction flips when leaving an end frame,
+	 * so the first and last frame are each shown for one period like any other frame.
+	 */
+	private void bounceFrame(boolean forward) {
+		if (frames.size() < 2) return;
+		boolean up = forward != bouncingBack;
+		if (up && current >= frames.size() - 1) {
+			bouncingBack = !bouncingBack;
+			up = false;
+		}
+		else if (!up && current <= 0) {
+			bouncingBack = !bouncingBack;
+			up = true;
+		}
+		if (up) current++;
+		else current--;
+	}
+	
 	public boolean isFinished() {
 		if (current == frames.size() - 1) {
 			return true;
@@ -84,12 +105,21 @@
 		return false;
 	}
 	
+	/**
+	 * Only meaningful for type 3: true while the bounce is heading from the last frame back
+	 * towards the first one.
+	 */
+	public boolean isBouncingBack() {
+		return bouncingBack;
+	}
+	
 	public void Live(boolean advance) {
 		if (!isStatic && type != 2) {
 			// Elapsed ticks are divided by 1000 and compared with the frame period 1/fps, so at
 			// fps 2 a step needs more than 500 ticks.
 			if (((Sys.getTime() - lastTime)/1000f) > 1 / fps) {
-				if (advance) advanceFrame();
+				if (type == 3) bounceFrame(advance);
+				else if (advance) advanceFrame();
 				else retreatFrame();
 				lastTime = Sys.getTime();
 			}
@@ -115,7 +145,8 @@
 	
 	/**
 	 * Frames are rebuilt through addFrame, so the copy is non-static whenever it has frames.
-	 * lastTime is copied, so both keep the same timing phase.
+	 * lastTime is copied, so both keep the same timing phase, and bouncingBack is copied so a
+	 * bouncing copy continues in the same direction.
 	 */
 	public Animation copyMe() {
 		Animation r = new Animation();
@@ -127,6 +158,7 @@
 		r.lastTime = this.lastTime;
 		r.state = this.state;
 		r.type = this.type;
+		r.bouncingBack = this.bouncingBack;
 		return r;
 	}
 
